In journey mode the "added" tag belongs to whichever card was touched last, not to the product the user added. If the user swipes on before the host confirms the add, the tag can appear on another product. Once a tagged card scrolls away, its tag can travel with the recycled card.

Please make the tag follow the product: it should appear on the one whose add button was tapped, and still be there when the user swipes back. Setting a new list starts with no remembered tags. A confirmation without any tap should behave as it does today.

The strip keeps a single reference, tvAddedToJourney, and notifyAddToJourneyDataChanged makes whatever it points at VISIBLE when the type is modeJourney. That reference is written in two situations: each time instantiateItem prepares a card, and each time an add button is tapped. The tap is the one that matters to the user, but it has no priority. Any card prepared afterwards simply overwrites it.

ProductMapFragment is the host that calls notifyAddToJourneyDataChanged. Adding to a journey probably involves a request, so the call can come some time after the tap, and the user is free to swipe in between. Take five products with the pager on position 1. The user taps add there and swipes to position 3. With the pager's default of one neighbour on each side, position 3 and then position 4 are prepared, so tvAddedToJourney ends up on the tag of position 4. The confirmation then marks product 4 as added, although the user added product 1.

The second weakness shows even when the confirmation is immediate. Card 1 gets its tag, the user swipes to position 3, and destroyItem parks that card in mViewList. It clears the image but leaves the tag VISIBLE. When the pooled card is taken for position 4, the tag comes along unless the binding resets it, which I still have to check in the holder. Either way nothing here remembers that position 1 was added, so swiping back depends entirely on what the product data says.

Both problems come from remembering a view where I should remember an item. Views in this pager are interchangeable, while the position is stable for as long as the list is. So I record the tapped position, keep a set of confirmed positions, and keep a small lookup from position to the tag of the card currently in the pager. With those, the confirmation can find the right card or, if that card is away, simply leave a record for later.

I considered the product id as the key, since it would survive a new list. But a journey could plausibly hold the same product twice, and then both cards would be marked for one tap. The position is already what onAddToJourney hands to the host along with the product, so it fits the existing contract. I also considered just dropping the assignment in instantiateItem so that only taps count. That would fix the overwriting, but the reference could still point at a card that has been parked and reused, and the tag would still not return on swiping back.

With the new lines, the first example goes like this. The tap stores 1 in tappedPosition. Preparing positions 3 and 4 does not touch it. On confirmation, position 1 is put into addedPositions, and addedTags has no entry for 1 because destroyItem removed it, so no view changes at once. When the user swipes back, instantiateItem finds 1 in addedPositions and shows the tag. In the second example the tag appears immediately, is set to GONE when card 1 is parked, and is shown again when position 1 is prepared again; position 4 gets a clean card.

The tap is recorded in AddToJourneyClickListener, before the callback is invoked, because a host may confirm synchronously from inside onAddToJourney. That listener already has the position, so the anonymous wrapper around it, which existed only to repoint tvAddedToJourney, has no purpose left. I let the button use the listener directly.

A confirmation with no tap on the current list still needs an answer. Today it reveals the tag of the last prepared card, and a host might rely on that, so tvAddedToJourney stays as the fallback while tappedPosition is -1. If several taps are pending, the most recent one wins, as it does now when no further card is prepared. Modes other than modeJourney still ignore the confirmation.

Positions mean nothing once the list is replaced, so setViewPager forgets them on a rebuild. The order matters: pager.setAdapter(null) makes the pager destroy its cards, and destroyItem needs addedPositions to know which tags to hide. Clearing has to come after that, otherwise marked cards would reach the pool with their tags still VISIBLE. I use GONE for hiding; the card layout probably starts the tag that way, but it is worth confirming that it is not INVISIBLE, since that would affect spacing.

Tests should pin down four things. A tap on position 1 followed by a swipe to 3 and then a confirmation must leave position 4 unmarked and show the tag on returning to 1. A confirmed card that is parked and reused must not carry its tag to another product. Setting a new list must start without remembered tags. And a confirmation without a tap must still reveal the tag of the last prepared card.

@@ -4,8 +4,9 @@
  * rebuilds the strip through setView and setViewPager. The pager adapter takes card views from a
  * recycle pool that destroyItem fills, and binds each product according to the display mode. Card
  * taps and add-to-journey taps go to listeners registered by the host. Page changes report the
- * position through onMarkerSelected and reshape the pager padding. tvAddedToJourney tracks one
- * card's added tag, so notifyAddToJourneyDataChanged can reveal it in journey mode.
+ * position through onMarkerSelected and reshape the pager padding. In journey mode
+ * notifyAddToJourneyDataChanged marks the position whose add button was tapped last, and its added
+ * tag is shown again whenever that position is instantiated, until the strip is rebuilt.
  */
 package com.dallarel.app.module.search;
 
@@ -15,6 +16,8 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -114,9 +117,33 @@
         this.itemClickedListener = itemClickedListener;
     }
     
+    /**
+     * Position whose add button was tapped last, or -1 when nothing was tapped since the last
+     * rebuild.
+     */
+    int tappedPosition = -1;
+    /**
+     * Positions confirmed as added to the journey since the last rebuild.
+     */
+    final SparseBooleanArray addedPositions = new SparseBooleanArray();
+    /**
+     * Added tags of the cards currently in the pager, by position.
+     */
+    final SparseArray<View> addedTags = new SparseArray<View>();
+
     public void notifyAddToJourneyDataChanged() {
-        if (type == ProductMapFragment.modeJourney && tvAddedToJourney != null) {
-            tvAddedToJourney.setVisibility(View.VISIBLE);
+        if (type != ProductMapFragment.modeJourney) {
+            return;
+        }
+        // Without a tap to go by, the card instantiated last is used.
+        View addedTag = tvAddedToJourney;
+        if (tappedPosition >= 0) {
+            addedPositions.put(tappedPosition, true);
+            // Null while the tapped card is scrolled away; instantiateItem shows its tag later.
+            addedTag = addedTags.get(tappedPosition);
+        }
+        if (addedTag != null) {
+            addedTag.setVisibility(View.VISIBLE);
         }
     }
     private synchronized void setViewPager(){
@@ -125,6 +152,10 @@
             // same adapter.
             pager.setAdapter(null);
         }
+        // Positions belong to the old list. Cleared only after the detach above, because
+        // destroyItem still needs them to hide the tags of the cards it parks.
+        addedPositions.clear();
+        tappedPosition = -1;
         // The adapter is created once and reused across rebuilds.
         if(adapter == null){
             adapter = new ProductListItemAdapter(this);
@@ -251,8 +282,14 @@
             // keep the bitmap.
             widget.mViewList.add((View) object);
             if (((View) object).getTag() instanceof ProductSmallItemViewHolder) {
-                ((ProductSmallItemViewHolder) ((View) object).getTag()).productImage.setImageBitmap(null);
-            }
+                ProductSmallItemViewHolder holder = (ProductSmallItemViewHolder) ((View) object).getTag();
+                holder.productImage.setImageBitmap(null);
+                if (widget.addedPositions.get(position)) {
+                    // The pooled card must not carry the tag over to another product.
+                    holder.addedTagText.setVisibility(View.GONE);
+                }
+            }
+            widget.addedTags.remove(position);
         }
 
         @Override
@@ -289,21 +326,16 @@
                 }
                 holder.bottomLineView.setVisibility(View.VISIBLE);
                 holder.rootView.setOnClickListener(new CardClickListener(this, product));
-                final View.OnClickListener addListener = new AddToJourneyClickListener(this,
-                        realPosition, product);
                 holder.rootView.findViewById(R.id.addto_tv)
-                        .setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Point at the card whose add button was tapped.
-                                widget.tvAddedToJourney = holder.addedTagText;
-                                addListener.onClick(v);
-                            }
-                        });
+                        .setOnClickListener(new AddToJourneyClickListener(this, realPosition, product));
                 holder.contentLayout.setBackgroundResource(R.drawable.listitem_bg_selected);
                 holder.dividerView.setVisibility(View.GONE);
-                // Overwritten on every instantiation, and set again to the tapped card when its add button is used.
+                // Overwritten on every instantiation; only used when no add button was tapped.
                 widget.tvAddedToJourney = holder.addedTagText;
+                widget.addedTags.put(position, holder.addedTagText);
+                if (widget.addedPositions.get(position)) {
+                    holder.addedTagText.setVisibility(View.VISIBLE);
+                }
                 // Adds the card to the pager container; the same view is returned as the page key
                 // checked by isViewFromObject.
                 container.addView(view, 0);
@@ -344,6 +376,8 @@
 
             @Override
             public void onClick(View v) {
+                // Recorded before the callback, since the host may confirm the add right away.
+                itemAdapter.widget.tappedPosition = realPosition;
                 if (itemAdapter.widget.callback != null) {
                     // Passes both the index and the product, so the host can match the item to its
                     // marker.
